When the account list holds a null entry, its row shows nothing new. A recycled row therefore keeps the previous account's type, name, number, balance, label, unit and arrow. Tapping it still opens that other account.

Separately, the size log posted after each bind reads whichever row was bound last. When several rows bind in one layout pass, every log line reports the same row.

Each row should reflect only its own entry. A null entry should show as an empty, non-clickable row, and each deferred size log should describe the row it was posted for.

The adapter binds rows in `onBindViewHolder`, which casts the holder, stores it in the `vh` field and hands it to `configureViewHolder` with the position. `configureViewHolder` fetches the item and, only when it is not null, sets five texts and the won and unit-label visibility. It then shows or hides the arrow and sets or clears the click listener on the account-info layout. For a null item the method does nothing at all, and the comment above the null check says so openly.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Whatever a holder showed for its last item stays on screen if the next item bound to it is null. The comments in the non-null branch already show the author knows this. The won label has both a VISIBLE and a GONE branch "because holders are reused", and the click listener is cleared for unlinked items for the same reason. The null case is the one path where that care is missing.

Take a list whose entry at position 0 is an account A with a non-empty `linkMenuId` and `showWon` true, and whose entry at some later position is null. Holder H is first bound to A. It gets A's group name, product name, masked number, masked balance and label, a visible won text, a visible arrow, and a click listener that calls `onItemClick(A)`. After scrolling, H is recycled for the null position. Today `configureViewHolder` skips everything, so the row looks exactly like A, and a tap delivers A to the listener. The row then claims to be an account it is not and opens it. That is the real bug.

The fix for that case is to give the null branch its own work: clear every view that the non-null branch writes. I plan a small private method that sets the five texts and the unit-label text to empty strings, hides the won text, the unit label and the arrow, and sets the account-info click listener to null, the same call the unlinked branch already uses. `configureViewHolder` calls it from an `else` on the existing null check. Under the new lines, H bound to the null position shows a blank row with no arrow, and a tap does nothing.

I considered removing null entries from the list inside `setItemList`. The adapter keeps the caller's list by reference, and the pager passes a page list cast from a list of objects. Filtering would either mutate the caller's data or break that reference, and it would change `getItemCount`. A blank row keeps the count and positions exactly as they are today. I also considered hiding the row entirely, but changing the layout parameters of a recycled row brings its own reset problem. An empty row is the smallest honest answer.

The unit label needs care. The non-null branch sets its text only when it is about to show it, and otherwise just hides it. Clearing the text as well as hiding it in the reset costs nothing and means no stale unit can reappear. It also mirrors every property the bind path can set, so the reset list is exactly the set of calls in the non-null branch.

The second problem sits in `onBindViewHolder`. It assigns `vh` and posts a runnable on the holder's account-info layout to log its width and height after layout. The runnable reads `vh` when it runs, not when it was posted. The comment above it admits this. In a normal first layout RecyclerView binds several rows before the posted messages run. If rows 0, 1 and 2 are bound in one pass, three runnables are queued, and by the time any of them runs `vh` is row 2's holder. The log shows three lines with row 2's width and height and nothing about rows 0 and 1. The log exists to measure each row, so it measures the wrong thing.

The fix is to capture the holder in a final local at the start of `onBindViewHolder` and have the runnable read that local. The `vh` field is still assigned on every bind, because `getViewHolder` is public and returns it. Another class may rely on it returning the last bound holder, so that behaviour stays. I will extend the field's comment to say it only backs `getViewHolder` and that posted work keeps its own holder. The log tag and message text stay exactly as they are. Under the new lines the same three-row pass produces three lines, each with the dimensions of the row it was posted from.

Both fixes serve the same purpose: state that belongs to one row must not show up in another, whether through a reused holder or through the shared `vh` field. The header comment at the top describes the binding contract, so I will add a sentence there saying that a null entry is shown as an empty row with no arrow and no click target. The comment above the null check, which currently states that a null entry sets nothing, becomes false and gets rewritten to point at the clearing branch.

Some edge cases. A list made entirely of nulls now renders that many blank rows instead of recycled leftovers or, on a fresh holder, whatever defaults the row layout has. The fresh-holder case probably looks the same as before, since the layout's own texts are likely empty, though that still has to be checked against the row layout. An item that is not null but has an empty `linkMenuId` is unchanged: it already hides the arrow and clears the listener. `getItemCount` still reads the list without a null check, as documented on `setItemList`. That is a separate matter that I leave alone here.

For tests, I would bind a holder to a linked item with `showWon` true and a non-empty unit, then bind the same holder to a null entry. The test should assert that all five texts are empty, the won text, unit label and arrow are GONE, and a click on the account-info layout does not reach the listener. A second test binds two holders in a row and runs the posted messages afterwards. It checks that each runnable reads its own holder, for example by giving the two layouts different measured sizes and checking both appear in the log. The pager's calls, the constructor and `setItemList` with a list, keep working exactly as before.

@@ -3,7 +3,8 @@
  * replaces the whole list and requests a full rebind. RecyclerView then inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder through configureViewHolder. A row whose
  * item has a link menu id shows an arrow, and tapping it passes that item to the listener given at
- * construction.
+ * construction. A null entry is shown as an empty row with no arrow and no click target, so a
+ * recycled row never keeps the content or click target of another item.
  */
 package com.selrilia.shared_platform.view.talk.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set to the holder passed to each onBindViewHolder call, so during scrolling it follows
-     * whichever row was bound last.
+     * whichever row was bound last. It only backs getViewHolder; work posted from a bind keeps
+     * its own holder instead of reading this field later.
      */
     private ViewHolderBankAccount vh;
 
@@ -60,15 +62,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        vh = (ViewHolderBankAccount)viewHolder;
-        configureViewHolder((ViewHolderBankAccount)viewHolder, i);
+        final ViewHolderBankAccount holder = (ViewHolderBankAccount)viewHolder;
+        vh = holder;
+        configureViewHolder(holder, i);
 
-        // Posting defers the size log until after layout. The runnable reads vh when it runs, so
-        // it logs whichever holder was bound most recently by then.
-        vh.getLinearAccountInfo().post(new Runnable() {
+        // Posting defers the size log until after layout. The runnable keeps its own holder, so
+        // it logs the row bound here even when other rows are bound before it runs.
+        holder.getLinearAccountInfo().post(new Runnable() {
             @Override
             public void run() {
-                SHSPLog.d("[TALK]", "BANK ACCOUNT 1 HEIGHT : " + vh.getLinearAccountInfo().getWidth() + ", " + vh.getLinearAccountInfo().getHeight());
+                SHSPLog.d("[TALK]", "BANK ACCOUNT 1 HEIGHT : " + holder.getLinearAccountInfo().getWidth() + ", " + holder.getLinearAccountInfo().getHeight());
             }
         });
     }
@@ -80,8 +83,8 @@
 
     private void configureViewHolder(ViewHolderBankAccount vh1, int position) {
         final SPMCBankAcntItem item = mItemList.get(position);
-        // A null entry sets nothing, so a recycled holder keeps the text it showed for its
-        // previous item.
+        // A null entry has nothing to show, so the else branch below clears the row; otherwise a
+        // recycled holder would keep the text, arrow and click target of its previous item.
         if (item != null) {
             vh1.getAcntTypeTextView().setText(item.groupNm);
             vh1.getAcntNameTextView().setText(item.productName);
@@ -121,7 +124,28 @@
                     });
                 }
             }
-
+        } else {
+            clearViewHolder(vh1);
         }
     }
+
+    /**
+     * Resets every view that configureViewHolder sets for an item, so a holder bound to a null
+     * entry shows an empty row instead of whatever its previous item left behind, and tapping it
+     * does nothing.
+     */
+    private void clearViewHolder(ViewHolderBankAccount vh1) {
+        vh1.getAcntTypeTextView().setText("");
+        vh1.getAcntNameTextView().setText("");
+        vh1.getAcntNoTextView().setText("");
+        vh1.getBalanceTextView().setText("");
+        vh1.getLabelTextView().setText("");
+
+        vh1.getWonTextView().setVisibility(View.GONE);
+        vh1.getAmtLabelTextView().setText("");
+        vh1.getAmtLabelTextView().setVisibility(View.GONE);
+
+        vh1.getArrowImageButton().setVisibility(View.GONE);
+        vh1.getLinearAccountInfo().setOnClickListener(null);
+    }
 }
